Logging out from the settings screen gives the screen nothing to react to when it goes wrong. If the server does not confirm the logout, the loading indicator stops and the user is left on the same page with no sign that they are still logged in. Each further tap during a running logout sends another request, and an interrupted request leaves the loading indicator running. The settings screen should be able to tell that a logout is in progress and that one has failed, only one logout should run at a time, and loading should always end. A successful logout must behave as it does now.

Today onLogoutClicked launches a coroutine that starts loading, calls repository.fetchAgreement(), stops loading, and then acts only if the result is ApiResult.Success. There is no else branch, so any other result falls through in silence. The settings model already offers state through biometricsEnabled and one-off events through language and about, but it offers nothing for logout. The fragment therefore has no way to explain a failure, even if it wants to.

Repeated taps are the second gap. Every call launches a new coroutine without looking at an earlier one. Two quick taps with a slow server therefore give two loading.start() calls and two requests. If both requests succeed, the PIN is cleared twice and tracker.newRootScreen(LoggedOutScreen()) runs twice. The first logout may also succeed while the second is refused, and once failures are reported that would produce a failure message after a successful logout. So the failure signal needs the single-logout rule beside it.

The third gap is loading.stop(). It is an ordinary statement after the request, so it is skipped if fetchAgreement() throws, and that includes cancellation of the coroutine while it is waiting. The indicator was started and nothing in this function stops it any more. I want the request wrapped in try and finally, so that the stop belongs to the start however the request ends. I do not catch anything there: an exception still travels on to whatever launchContext() sets up, as it does now.

For the signals I follow the two patterns the class already has. Progress is a state, so it becomes logoutInProgress, a LiveData<Boolean> backed by a private MutableLiveData, just like biometricsEnabled. Failure is something that happens once, so it becomes logoutFailed, a SingleEventLiveData like language and about. One enum with idle, running and failed values would also work, but a failed value kept in ordinary LiveData is delivered again to every new observer, for instance after a rotation, and an old alert would come back. The event carries Unit, because the only thing this function learns from the result is whether it is ApiResult.Success. The wording of the message stays with the screen.

For the single-logout rule I keep the Job of the last logout and return it while it is still active. I prefer this to checking logoutInProgress, because the job is stored as soon as launch returns, whereas the LiveData changes only when its posted value is delivered. It also keeps the return type: onLogoutClicked returns a Job today and still does, so a caller that waits for it on a second tap waits for the logout that is really running. SettingsFragment calls the method as a plain statement, and that call compiles unchanged.

Take a result that is not ApiResult.Success. Under the present lines loading starts and stops, the condition is false and the coroutine ends with no further effect. Under the new lines logoutInProgress is posted as true and then as false, loading starts and stops, and logoutFailed fires once. The PIN and the session remain untouched in both versions, and the job is then finished, so the next tap starts a fresh attempt. Now take two taps during one slow successful request: today that makes two requests and two root screen changes, and afterwards it makes one of each.

The success path moves into endSession with the same calls in the same order: the PIN is emptied, the current session is set to null, biometrics and notifications are switched off, and the logged-out screen becomes the root. Loading has already stopped by then, as it has today. An exception or a cancellation does not raise logoutFailed. Cancellation probably means that the screen is going away, and a thrown error keeps its present route. I still have to check that the handler behind launchContext() does not stop loading as well.

Inside the coroutine I use postValue instead of setting value. The function does not say which dispatcher launchContext() selects, and setting value off the main thread throws. The cost is small: if the request finishes almost at once, an observer may see only the final false, which is harmless for a progress flag. The class comment should also mention the two new signals. The screen has to observe them before a user sees a message, while the single logout and the reliable stop work straight away.

Tests should use a repository that can be held open. They should pin down that a second call during the wait returns the same Job and makes no second request, and that a refused result fires logoutFailed once and leaves the session alone. They should also check that a later call tries again, that cancelling the wait still calls loading.stop(), and that success performs the five clearing and navigation calls without firing logoutFailed.

@@ -15,6 +15,7 @@
 import checkout.ChangePasswordScreen
 import checkout.LoggedOutScreen
 import checkout.PinChangeScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ru.pelveza.App
@@ -22,7 +23,8 @@
 
 /**
  * The settings screen: the system's language settings, the app's name and version, changing the
- * password or the PIN, the biometric login switch and logging out.
+ * password or the PIN, the biometric login switch and logging out. One logout runs at a time; the
+ * screen can follow its progress and learns when it failed.
  */
 class SettingsViewModel : ScopedComponent() {
     private val loading: Tracker by inject()
@@ -32,11 +34,20 @@
     private val biometricsEnabledData = MutableLiveData(session.isBiometricEnabled())
     val biometricsEnabled: LiveData<Boolean> = biometricsEnabledData
 
+    private var logoutJob: Job? = null
+    private val logoutInProgressData = MutableLiveData(false)
+
+    /** True while the server is being asked to forget the session. */
+    val logoutInProgress: LiveData<Boolean> = logoutInProgressData
+
     /** The activity to start: the system's language settings. */
     val language = SingleEventLiveData<Intent>()
 
     /** The alert's title and text: the app's name and version, as the package manager gives them. */
     val about = SingleEventLiveData<Pair<String, String>>()
+
+    /** The server did not confirm the logout: the user is still logged in and may try again. */
+    val logoutFailed = SingleEventLiveData<Unit>()
 
     fun onLanguageClicked() {
         language.value = Intent(Settings.ACTION_LOCALE_SETTINGS)
@@ -61,18 +72,40 @@
         biometricsEnabledData.value = enabled
     }
 
-    /** As the PIN screen's logout: the server forgets the session, the stored PIN and token go. */
-    fun onLogoutClicked() = launch(launchContext()) {
+    /**
+     * As the PIN screen's logout: the server forgets the session, the stored PIN and token go.
+     * While a logout is running, further clicks get that one instead of starting another.
+     */
+    fun onLogoutClicked(): Job {
+        logoutJob?.takeIf { it.isActive }?.let { return it }
+        return launch(launchContext()) {
+            if (requestLogout()) {
+                endSession()
+            } else {
+                logoutFailed.postValue(Unit)
+            }
+        }.also { logoutJob = it }
+    }
+
+    /** Whether the server confirmed the logout; loading ends however the request does. */
+    private suspend fun requestLogout(): Boolean {
         loading.start()
-        val result = repository.fetchAgreement()
-        loading.stop()
-        if (result is ApiResult.Success) {
-            session.setPin("")
-            App.setCurrentSession(null)
-            session.setBiometricEnabled(false)
-            session.setNotificationsEnabled(false)
-            tracker.newRootScreen(LoggedOutScreen())
+        logoutInProgressData.postValue(true)
+        try {
+            val result = repository.fetchAgreement()
+            return result is ApiResult.Success
+        } finally {
+            loading.stop()
+            logoutInProgressData.postValue(false)
         }
+    }
+
+    private fun endSession() {
+        session.setPin("")
+        App.setCurrentSession(null)
+        session.setBiometricEnabled(false)
+        session.setNotificationsEnabled(false)
+        tracker.newRootScreen(LoggedOutScreen())
     }
 
     companion object {
